The content of a pull-refresh scroll screen has no say in whether a pull may start. If it holds an area that handles vertical drags itself, such as a map, a drag there at the top can trigger a refresh. Let the content refuse pulls, leaving existing content unaffected.

Today onCheckContentCanDoRefresh consults two things: the listener, which can veto, and then the position of the scroll view that the builder returns. The builder only supplies that view. Yet it owns the layout, so it is the part that knows a child is being dragged or an inner panel is open. The listener can stand in for it, but then the screen's refresh logic has to know about layout details. Setting a listener just for the veto also means that the listener has to end each refresh, because the frame then no longer completes it.

I prefer a question on ScrollViewBuilder with a default answer of yes. An abstract method would break every existing builder, and a new method on OnRefreshListener would break its implementers while still leaving the answer in the wrong place. A plain on/off setter on the frame would need the content to push each change outward, and it could go stale when the builder is replaced.

The order matters. The listener keeps its first veto, so when it refuses, the builder is not asked. The builder comes next, and the position check runs only if the builder agrees. A yes from the builder never forces a refresh on scrolled content. Before a builder is set, the frame's content view still decides alone. The question is probably asked repeatedly during a touch, so its comment should ask for a cheap answer. The class comment says that position alone decides when there is no listener, and that has to be corrected.

Take a scroll view at the top, no listener, and a builder whose map is being dragged: the position check gives true today, so the pull is allowed. With the builder answering false, the result is false. A builder that overrides nothing answers true, so the result is still whatever the position check returns. A test should pin down both cases, plus a refusing listener winning over a consenting builder.

@@ -2,7 +2,7 @@
  * Pull-refresh frame whose content state is a ScrollViewBuilder supplied by the caller and whose
  * refreshes are handed to an OnRefreshListener. setContentBuilder registers the builder as state 0
  * and switches to it. Until then, pull checks use the content view the frame passes in. Without a
- * listener, a pull is allowed by position alone and completes at once.
+ * listener, a pull is allowed by position and the builder's consent, and completes at once.
  */
 package com.talleno.lib.widget.pullrefresh;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * The listener can veto first. Otherwise the builder's scroll view decides whether a pull is
-     * possible, and before a builder is set the frame's content view decides.
+     * The listener can veto first, then the builder. Otherwise the builder's scroll view decides
+     * whether a pull is possible, and before a builder is set the frame's content view decides.
      */
     @Override
     public boolean onCheckContentCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -34,7 +34,8 @@
         return (mRefreshBeginListener != null && !mRefreshBeginListener.onCheckContentCanDoRefresh())
                 ? false
                 : mContentBuilder != null
-                ? PtrDefaultHandler.checkContentCanBePulledDown(frame, mContentBuilder.getScrollView(), header)
+                ? mContentBuilder.isPullDownAllowed()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, mContentBuilder.getScrollView(), header)
                 : PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
     }
@@ -83,6 +84,18 @@
          * getScrollView use it.
          */
         public abstract ScrollView getScrollView();
+
+        /**
+         * 内容是否允许下拉刷新
+         * Override to refuse a pull while the content handles vertical drags itself, for example
+         * in an embedded map. Returning true still leaves the decision to the scroll position.
+         * Keep it cheap, since it is asked on every pull check the listener has not vetoed.
+         *
+         * @return true to allow a pull, which is the default
+         */
+        public boolean isPullDownAllowed() {
+            return true;
+        }
     }
 
     public interface OnRefreshListener {
